When a delete succeeds, the signature list drops whatever row sits at the last tapped position. If the list was reloaded or another row tapped meanwhile, the wrong signature disappears or the screen crashes. Only the signature actually deleted should leave the list.

The success callback removes the entry at selectPosition, and the comment there already admits that this relies on the index still pointing at the deleted row. Nothing guarantees that. selectPosition holds the row of the last item child tap, so a tap made while the request is running moves it. The list itself is probably emptied and refilled on every reload, including when the user returns to the screen, so the same index can mean another signature or none at all.

Say the list holds ids 41, 42 and 43, and the user deletes 42 at position 1. If a reload has emptied the list when the answer arrives, mySignatures.remove(1) throws IndexOutOfBoundsException. If the reload has brought back 44, 41, 42, 43, the same call drops 41 and leaves 42 on screen. Looking the row up by id removes nothing in the first case and takes out 42 at index 2 in the second. When nothing has moved, 42 still goes from index 1, as it does today.

The callback only receives a String, which it shows as a toast, so the id has to be kept on our side. removeSignature already has it in signId, and recording it there ties it to the request that is sent. Fetching the list again after a delete would also avoid the index, but it costs another request and gives up the local removal this callback deliberately does. A bounds check on selectPosition would stop the crash and still drop the wrong row.

The field remembers one id, so two deletes running at once would still confuse it; the progress indicator probably prevents that, though it should be checked. A list reply prepared before the delete but arriving after it could also bring the row back until the next reload. A test should pin down three cases: an unchanged list, a list emptied before success, and a reordered list or changed selectPosition, where only the requested id goes.

@@ -104,6 +104,10 @@
      * Row of the last item child tap, used later by onModifyNameClicked and onDialogConfirmed.
      */
     private int selectPosition;
+    /**
+     * Id sent in the last delete request, used by removeSignaturesSuc to find the row to drop.
+     */
+    private int removingSignId;
 
     @Override
     protected int setMainLayout() {
@@ -158,6 +162,7 @@
         RequestBean requestBean = new RequestBean();
         List<Integer> list = new ArrayList<>();
         list.add(signId);
+        removingSignId = signId;
         requestBean.setData(list);
         minePresenter.removeSignatures(" https://api.signservice.example:9003/api/PersonalSign/RemoveFile", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
@@ -417,9 +422,15 @@
     public void removeSignaturesSuc(String data) {
         dismissProgress();
         ToastUtils.showToasty(data);
-        // Removes only the local row at selectPosition without fetching again, so it depends on
-        // that index still pointing at the row that was deleted.
-        mySignatures.remove(selectPosition);
+        // Removes only the local row whose id was sent in the delete request, without fetching
+        // again. The list may have changed since then, so the row can sit at another index or be
+        // absent, in which case nothing is removed.
+        for (int i = 0; i < mySignatures.size(); i++) {
+            if (mySignatures.get(i).getSignID() == removingSignId) {
+                mySignatures.remove(i);
+                break;
+            }
+        }
         mySignatureAdapter.notifyDataSetChanged();
     }
 
